The relation registrations for the sender-rec array element mapping are hard to scan: each repeats the long model type name before its relation constant, and the nested pairing uses a cryptic one-letter name beside the builder. Make them readable at a glance, with parsing unchanged.

Each of the three registrations starts by spelling out MISenderRecArrayElementMapping in front of its relation constant. That qualifier says nothing new, because all three describe the same model type and the constant names are already specific. It pushes the parts that differ, the XML element name and the target info, far to the right. In the COMPLEX-TYPE-MAPPING call, the lambda parameter is called b while the enclosing object is builder, so b.add looks like an abbreviation of the outer builder although it is a separate receiver collecting class pairings.

I import the three relation constants statically and call the lambda parameter pairings, the word the comment above the call already uses for what that lambda adds. I prefer this to copying the constants into locals, which would add a second name for each of them. A wildcard static import would be shorter but would hide which relations this class handles, so I name each one. The signal registration keeps its lambda around SystemSignal.INSTANCE.get(): a bound method reference would evaluate SystemSignal.INSTANCE at registration instead of when the supplier is called, and I don't want a readability change to touch that timing.

The values passed are identical. For COMPLEX-TYPE-MAPPING the first argument is the same COMPLEX_TYPE_MAPPING_RELATION_INFO object, followed by false, and MISenderRecArrayTypeMapping.class is still paired with SenderRecArrayTypeMapping.INSTANCE, then the record type with its own info. For SIGNAL-REF the call still receives SIGNAL_RELATION_INFO, false and MISystemSignalARRef.class. The order of registration stays too, and SenderRecArrayTypeMapping, which passes this enum's INSTANCE, needs no adjustment.

The main risk is a short name resolving to something else, and a member of the enum with the same name would shadow the import; the three constant names are distinctive enough that I expect no clash. The compiler covers most of the rest. A useful test would parse an element mapping holding a nested array type, an indexed element and a signal reference, and check that all three relations are filled.

@@ -19,6 +19,10 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderRecArrayElementMapping.COMPLEX_TYPE_MAPPING_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderRecArrayElementMapping.INDEXED_ARRAY_ELEMENT_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.systemtemplate.datamapping.MISenderRecArrayElementMapping.SIGNAL_RELATION_INFO;
 
 public enum SenderRecArrayElementMapping implements Supplier<IClassInfo<MISenderRecArrayElementMapping>> {
    INSTANCE;
@@ -42,16 +46,16 @@
       // SenderRecCompositeTypeMapping info and the same two pairings that
       // SenderRecRecordElementMapping uses; the cycle is expressed with enum constants, so this
       // line itself makes no get call.
-      builder.addContainment0101(MISenderRecArrayElementMapping.COMPLEX_TYPE_MAPPING_RELATION_INFO, false, "COMPLEX-TYPE-MAPPING", SenderRecCompositeTypeMapping.INSTANCE, b -> {
-         b.add(MISenderRecArrayTypeMapping.class, SenderRecArrayTypeMapping.INSTANCE);
-         b.add(MISenderRecRecordTypeMapping.class, SenderRecRecordTypeMapping.INSTANCE);
+      builder.addContainment0101(COMPLEX_TYPE_MAPPING_RELATION_INFO, false, "COMPLEX-TYPE-MAPPING", SenderRecCompositeTypeMapping.INSTANCE, pairings -> {
+         pairings.add(MISenderRecArrayTypeMapping.class, SenderRecArrayTypeMapping.INSTANCE);
+         pairings.add(MISenderRecRecordTypeMapping.class, SenderRecRecordTypeMapping.INSTANCE);
       });
 
       // INDEXED-ARRAY-ELEMENT passes the model class and the IndexedArrayElement info directly,
       // with no pairing lambda.
-      builder.addContainment01001(MISenderRecArrayElementMapping.INDEXED_ARRAY_ELEMENT_RELATION_INFO, false, "INDEXED-ARRAY-ELEMENT", MIIndexedArrayElement.class, IndexedArrayElement.INSTANCE);
+      builder.addContainment01001(INDEXED_ARRAY_ELEMENT_RELATION_INFO, false, "INDEXED-ARRAY-ELEMENT", MIIndexedArrayElement.class, IndexedArrayElement.INSTANCE);
 
-      builder.addReference(MISenderRecArrayElementMapping.SIGNAL_RELATION_INFO, false, "SIGNAL-REF", MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
+      builder.addReference(SIGNAL_RELATION_INFO, false, "SIGNAL-REF", MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
 
       return builder.build();
    }
